The close icon in the video play screen is bound as a field, but the binding gives it no click handling, so taps on it never reach the activity. It should forward taps to the activity's shared click handler with the same debounce as the write-comment text, and release that listener on unbind.

The constructor looks up seven views. Only writeText gets a DebouncingOnClickListener that calls activity.onViewClicked(v). closeImg is fetched with findRequiredViewAsType and never given a listener. Right now a tap on the close icon does nothing as far as the binding is concerned. The handler the activity already exposes for the comment bar is never told about it. A close button that ignores taps is a real gap on this screen.

I will handle closeImg the same way as writeText. I fetch it as a plain View with findRequiredView and cast it with castView to ImageView. Then I give that same instance a DebouncingOnClickListener that forwards to onViewClicked. Reusing the shared handler keeps all comment-bar clicks in one place and gets the same protection against double taps. A separate method on the activity would need changes outside this file. onViewClicked probably branches on the view id, so I still need to check that it has a case for R.id.closeImg.

For unbind I don't add a second stored field like writeTextView. activity.closeImg holds the very instance that got the listener, so unbind can detach through it just before nulling the field. That keeps the comment on writeTextView true: besides the activity, it is still the only reference kept after construction. The header comment currently says only writeText gets a listener, so it has to be corrected. One behaviour a caller could notice is the failure message when the id is missing. It now reads "field 'closeImg' and method 'onViewClicked'". A view of the wrong type still fails in castView with IllegalStateException.

Example: a tap on the close icon today produces no call. With the change it calls activity.onViewClicked(v) with v.getId() equal to R.id.closeImg, and a tap on writeText behaves exactly as before. After unbind, closeImg has no listener and its field is null. A second unbind still throws "Bindings already cleared." before anything is touched. A test should check three things: a click on closeImg reaches onViewClicked, writeText still does, and unbind leaves both views without listeners.

@@ -1,8 +1,9 @@
 /*
- * Binds seven views of a VideoPlayContentActivity into its fields and gives one of them,
- * writeText, a debounced click listener that forwards to the activity's onViewClicked. The view
- * behind that listener is also kept here so unbind can detach it. Unbind then nulls every bound
- * field and throws if called a second time.
+ * Binds seven views of a VideoPlayContentActivity into its fields and gives two of them,
+ * writeText and closeImg, a debounced click listener that forwards to the activity's
+ * onViewClicked. The writeText view is also kept here so unbind can detach its listener; closeImg
+ * is detached through the activity's own field. Unbind then nulls every bound field and throws if
+ * called a second time.
  */
 package com.ellavik.jwnet.view.video.activity;
 
@@ -43,7 +44,14 @@
     View view;
     activity.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     activity.botomComment = Utils.findRequiredViewAsType(source, R.id.botomComment, "field 'botomComment'", RelativeLayout.class);
-    activity.closeImg = Utils.findRequiredViewAsType(source, R.id.closeImg, "field 'closeImg'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.closeImg, "field 'closeImg' and method 'onViewClicked'");
+    activity.closeImg = Utils.castView(view, R.id.closeImg, "field 'closeImg'", ImageView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    });
     activity.mLmRvContent = Utils.findRequiredViewAsType(source, R.id.lm_rv_content, "field 'mLmRvContent'", PtrLoadMoreRecyclerView.class);
     // The field mLlCommentEmpty is filled from the emtyText id and must be a TextView; the lookup
     // throws IllegalStateException if either of these no longer holds.
@@ -73,6 +81,8 @@
 
     activity.recycler = null;
     activity.botomComment = null;
+    // closeImg is the same instance that got the listener, so detach through it before clearing.
+    activity.closeImg.setOnClickListener(null);
     activity.closeImg = null;
     activity.mLmRvContent = null;
     activity.mLlCommentEmpty = null;
